The session history always lists every session of every treatment the patient has had, even when the screen is opened for one specific treatment. It ignores the CDFICHA value passed with the client, so a patient with several treatments gets one long mixed list ordered by date. When CDFICHA names a treatment, the history should open showing only that treatment's sessions. The action bar should make the current scope clear, and an overflow menu option should switch between that treatment and the full history. When no treatment is given, the screen should behave exactly as it does now.

Today `_activity_create` reads CDCLIENTE into `_clientcode` and NMTELAHIST into `_nmtelahist`, and nothing else from the key-value store. The comment above the method says it outright: the whole history of CDCLIENTE, whatever CDFICHA holds. `_carregalista` then runs a single query filtered only by `e.CdCliente = ?` and ordered by `e.DtEvoluc, e.CdFicha, e.CdEvoluc`. With two treatments running in the same period, their sessions interleave by date. Each row does carry "Tratamento Nº" in its title, but the list gives no way to look at one treatment on its own. Callers clearly already put a treatment code in the store, since the comment refers to it. The gap is only that this screen discards it.

I want a positive CDFICHA to narrow the list to that treatment by default. The user should be able to widen it back to everything and narrow it again from the menu. A missing or unusable CDFICHA has to leave the screen exactly as it is now, with no new menu item, the same subtitle and the same rows.

Reading the value needs care. CDCLIENTE goes through `BA.ObjectToNumber`, which is fine for a key that is always set. CDFICHA may well be absent, empty or text, because other screens probably never set it. So I add a small `_lerficha` helper. It takes the raw `_get("CDFICHA")` result and returns 0 for null. Otherwise it turns the value into text with `BA.ObjectToString`, trims it and parses it with `Double.parseDouble` inside a try block. Only values from 1 up to `Integer.MAX_VALUE` are kept, truncated to int just as CDCLIENTE is truncated. Anything that fails to parse, and NaN (the comparison rejects it), gives 0. Zero then means no treatment, and the filter and the menu item stay off.

The scope choice is held in a new static `_somenteficha`, next to the static `_clientcode` and the new `_fichacode`. It has to be static for the same reason `_clientcode` is. The underscore handlers are static, `_carregalista` reads these fields directly, and a re-creation, for example on rotation, runs `_activity_create` again on a fresh instance. If `_activity_create` always reset the flag to true, a user who had widened the list would see it narrow again on rotation. If it never reset it, opening the screen later for a different patient would inherit the old choice. So the method reads the new client and treatment into locals first and compares them with the stored ones. On first creation, or when either value differs, the flag is reset to `_novaficha > 0`. When the same pair comes back, the user's choice is kept. Then both statics are overwritten. A zero treatment can never leave the flag true, because the reset sets it false and the toggle only exists while `_fichacode > 0`.

For the query I considered one fixed statement with something like `AND (? = 0 OR e.CdFicha = ?)`. But the arguments are bound as text here, and in SQLite a text parameter compared with the integer literal 0 is not equal, so that clause would never fall through to "all". Building the statement conditionally is clearer. The base text ends at `WHERE e.CdCliente = ?`. When `_somenteficha` is set, it gets `AND e.CdFicha = ?` and a two-element argument array. Otherwise it gets the same single-element array as today. The unchanged `ORDER BY` is appended last in both cases. The treatment code is bound as text exactly like the client code, so CdFicha probably compares the same way CdCliente does now, through the column's numeric affinity. That is worth checking against the real schema.

The menu option is added in `_activity_create` right after Voltar, only when `_fichacode > 0`. It uses `AddMenuItem3` with `Common.False` for the bar flag, so it goes to the overflow menu and Voltar stays the only item in the bar. The existing listener lower-cases the event name, so "MnTratamento" raises `mntratamento_click`. A new static `_mntratamento_click` handles it, and `loadHtSubs` picks it up by reflection like the other underscore subs. Menu titles are fixed once `onCreateOptionsMenu` has built them, so I give the item a neutral label, "Alternar tratamento", and let the action bar show the state. Rewriting the stored `B4AMenuItem` title and forcing a menu rebuild would be fragile for little gain.

The state is shown in the subtitle. Today it is the patient's NmCliente from `_tabela._getcliente`. A new `_subtitulo` helper returns that name, plus " - Tratamento Nº " and the treatment code when filtered. `_activity_create` passes it to `setSubtitle` at the same point as before, so `_setactionbarcolor` and `_setactionbartexts` still run after it in the same order. The click handler flips the flag, sets the subtitle again, calls `_setactionbartexts` again with the current title and subtitle so the styled texts follow, and calls `_carregalista`. The list rebuild is safe, because `_carregalista` already calls `_clv1._clear()` before adding rows, which the comment there notes is for re-creations.

For the empty case, the current placeholder "Nenhuma sessão encontrada" stays for the full history. When filtered, an empty result more likely means the treatment simply has no sessions yet. So the placeholder reads "Nenhuma sessão encontrada neste tratamento", with "Tratamento Nº" and the code in the date slot, which tells the user the scope is narrow and the menu can widen it.

Take an example with client 7 who has treatment 1 with sessions on 2023-01-10 and 2023-02-10, and treatment 2 with a session on 2023-01-20, and CDFICHA = "2". Today the list has three rows in date order: treatment 1 session 1, treatment 2 session 1, then treatment 1 session 2. The subtitle is just the patient name. After the change, the screen opens with one row, "Tratamento Nº 2 - Início do tratamento 1ª sessão", and the subtitle is the name followed by " - Tratamento Nº 2". Choosing "Alternar tratamento" brings back the three rows and the plain name. Choosing it again narrows the list once more.

Now the same client with CDFICHA missing, or set to "abc" or "0". `_lerficha` returns 0 and `_somenteficha` is false. The query is the same text with the same single argument, no extra menu item is added, and `_subtitulo` returns the bare name. Rows, placeholder and subtitle are identical to today.

The comments that would become false are the one above `_activity_create` and the javadoc of `_carregalista`, which promises every session of every treatment. I rewrite both to describe the scope rule. The new fields get doc comments in the same style as the others. `_process_globals`, `_activity_keypress` and `_mnsair_click` are untouched. Back and Voltar still finish the screen and start the NMTELAHIST activity.

Tests should pin down several things. With CDFICHA absent, the card texts are unchanged. With a valid CDFICHA, only that treatment's rows appear and the subtitle carries the treatment number. Firing the new click handler twice goes from the full list back to the filtered one. A re-creation with the same client and treatment keeps a widened view. A change of client resets it. A filtered treatment with no sessions shows the new placeholder. The existing test reads the texts of `_clv1`, so it keeps passing only if its fixture does not put a treatment into CDFICHA. If it does, that expectation changes as this task intends.

@@ -447,6 +447,16 @@
 public static anywheresoftware.b4a.sql.SQL _sql = null;
 public static int _clientcode = 0;
 /**
+ * Treatment read from CDFICHA, or 0 when the key is missing, empty or not a positive number.
+ */
+public static int _fichacode = 0;
+/**
+ * True while the list shows only the sessions of _fichacode. It is reset to (_fichacode > 0)
+ * whenever a new client or treatment arrives, and MnTratamento toggles it. Being static, the
+ * choice survives a re-creation of the screen for the same client and treatment.
+ */
+public static boolean _somenteficha = false;
+/**
  * Activity name read from NMTELAHIST and passed to StartActivity when the screen is left.
  */
 public static String _nmtelahist = "";
@@ -471,23 +481,41 @@
 mostCurrent._tabela = new garmenix.apps.tabelaautomacao2();
 return "";
 }
-// The whole history of CDCLIENTE, whatever CDFICHA holds. NMTELAHIST is the screen to go back to.
+// The history of CDCLIENTE. A positive CDFICHA opens it narrowed to that treatment, and the
+// MnTratamento item switches between that treatment and the whole history. NMTELAHIST is the
+// screen to go back to.
 public static String  _activity_create(boolean _firsttime) throws Exception{
+int _novocliente = 0;
+int _novaficha = 0;
 // CDCLIENTE is read as a number and truncated to int. It filters the history query and looks up
 // the patient name.
-_clientcode = (int)(BA.ObjectToNumber(starter._keyvaluestore._get("CDCLIENTE")));
+_novocliente = (int)(BA.ObjectToNumber(starter._keyvaluestore._get("CDCLIENTE")));
+_novaficha = _lerficha();
+// A new client or treatment starts filtered whenever it names a treatment. A re-creation for the
+// same pair keeps the scope the user chose.
+if (_firsttime || _novocliente != _clientcode || _novaficha != _fichacode) { 
+_somenteficha = _novaficha > 0;
+ };
+_clientcode = _novocliente;
+_fichacode = _novaficha;
 _nmtelahist = BA.ObjectToString(starter._keyvaluestore._get("NMTELAHIST"));
 glb._initdatabase(mostCurrent.activityBA,_sql);
 mostCurrent._tabela._initialize(processBA,"sisac.sql");
 mostCurrent._activity.LoadLayout("historico",mostCurrent.activityBA);
 mostCurrent._actionbar.Initialize("std",mostCurrent.activityBA);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Hist\u00f3rico do Paciente"));
-// The subtitle is the patient's NmCliente, looked up through _tabela by client code.
-mostCurrent._actionbar.setSubtitle(BA.ObjectToCharSequence(mostCurrent._tabela._getcliente("NmCliente",_clientcode)));
+// The subtitle is the patient's NmCliente, looked up through _tabela by client code, followed by
+// the treatment number while the list is narrowed to it.
+mostCurrent._actionbar.setSubtitle(BA.ObjectToCharSequence(_subtitulo()));
 glb._setactionbarcolor(mostCurrent.activityBA,glb._getpurplecoloralt(mostCurrent.activityBA));
 glb._setactionbartexts(mostCurrent.activityBA,BA.ObjectToString(mostCurrent._activity.getTitle()),mostCurrent._actionbar.getSubtitle());
 // Adds the Voltar action-bar item, which raises mnsair_click, with no icon.
 mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("Voltar"),"MnSair",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),anywheresoftware.b4a.keywords.Common.True);
+// The scope switch only exists when CDFICHA names a treatment. It raises mntratamento_click and
+// stays in the overflow menu.
+if (_fichacode > 0) { 
+mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("Alternar tratamento"),"MnTratamento",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),anywheresoftware.b4a.keywords.Common.False);
+ };
 // The list is filled last because _additem needs the _clv1 view created by
 // LoadLayout("historico").
 _carregalista();
@@ -513,26 +541,81 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_nmtelahist));
 return "";
 }
+// Switches between the sessions of _fichacode and the whole history, then refreshes the subtitle
+// and rebuilds the list.
+public static String  _mntratamento_click() throws Exception{
+_somenteficha = !_somenteficha;
+mostCurrent._actionbar.setSubtitle(BA.ObjectToCharSequence(_subtitulo()));
+glb._setactionbartexts(mostCurrent.activityBA,BA.ObjectToString(mostCurrent._activity.getTitle()),mostCurrent._actionbar.getSubtitle());
+_carregalista();
+return "";
+}
+// The patient's NmCliente, plus " - Tratamento Nº " and the treatment while the list is narrowed.
+public static String  _subtitulo() throws Exception{
+String _nome = "";
+_nome = BA.ObjectToString(mostCurrent._tabela._getcliente("NmCliente",_clientcode));
+if (_somenteficha) { 
+_nome = _nome+" - Tratamento N\u00ba "+BA.NumberToString(_fichacode);
+ };
+return _nome;
+}
+// Reads CDFICHA as a treatment code. A missing key, text that is not a number, or a value below 1
+// gives 0, which means no treatment. Other values are truncated to int like CDCLIENTE.
+public static int  _lerficha() throws Exception{
+Object _valor = null;
+String _texto = "";
+double _numero = 0;
+_valor = starter._keyvaluestore._get("CDFICHA");
+if (_valor == null) { 
+return 0;
+ };
+_texto = BA.ObjectToString(_valor).trim();
+try {
+	_numero = Double.parseDouble(_texto);
+} catch (NumberFormatException e) {
+	return 0;
+}
+if (_numero >= 1 && _numero <= Integer.MAX_VALUE) { 
+return (int) _numero;
+ };
+return 0;
+}
 /**
- * Every session of every treatment in date order. Session 1 is the treatment start: its flower
- * text is the evaluation's (DsAnteceF, DsHMAF); later sessions show DsEvolucF.
+ * The sessions in date order: only those of _fichacode while _somenteficha is set, otherwise every
+ * session of every treatment. Session 1 is the treatment start: its flower text is the
+ * evaluation's (DsAnteceF, DsHMAF); later sessions show DsEvolucF.
  */
 public static String  _carregalista() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 int _i = 0;
 String _titulo = "";
 String _florais = "";
+String _consulta = "";
+String[] _args = null;
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // The LEFT JOIN keeps sessions that have no evaluation row; DsAnteceF and DsHMAF then come back
 // null and pass through objecttosafestring. Rows on the same date are ordered by treatment, then
-// by session. The client code is bound as text.
-_c.setObject(_sql.ExecQuery2("SELECT e.CdFicha, e.CdEvoluc, e.DtEvoluc, e.DsEvolucF, a.DsAnteceF, a.DsHMAF FROM TbEvoluc e LEFT JOIN TbAvalia a ON a.CdCliente = e.CdCliente AND a.CdFicha = e.CdFicha WHERE e.CdCliente = ? ORDER BY e.DtEvoluc, e.CdFicha, e.CdEvoluc",new String[]{BA.NumberToString(_clientcode)}));
+// by session. The client code, and the treatment code when narrowed, are bound as text.
+_consulta = "SELECT e.CdFicha, e.CdEvoluc, e.DtEvoluc, e.DsEvolucF, a.DsAnteceF, a.DsHMAF FROM TbEvoluc e LEFT JOIN TbAvalia a ON a.CdCliente = e.CdCliente AND a.CdFicha = e.CdFicha WHERE e.CdCliente = ?";
+if (_somenteficha) { 
+_consulta = _consulta+" AND e.CdFicha = ?";
+_args = new String[]{BA.NumberToString(_clientcode),BA.NumberToString(_fichacode)};
+ }else {
+_args = new String[]{BA.NumberToString(_clientcode)};
+ };
+_consulta = _consulta+" ORDER BY e.DtEvoluc, e.CdFicha, e.CdEvoluc";
+_c.setObject(_sql.ExecQuery2(_consulta,_args));
 // Clears the list so that a re-creation does not repeat the rows.
 mostCurrent._clv1._clear();
 // With no rows, only the placeholder is shown. The loop bound getRowCount()-1 is -1, so the loop
 // does not run.
+// A narrowed list names the treatment, so the user knows the menu can widen it.
 if (_c.getRowCount()==0) { 
+if (_somenteficha) { 
+_additem("Nenhuma sess\u00e3o encontrada neste tratamento","Tratamento N\u00ba "+BA.NumberToString(_fichacode),"");
+ }else {
 _additem("Nenhuma sess\u00e3o encontrada","","");
+ };
  };
 for (_i = 0;_i <= _c.getRowCount()-1;_i++) {
 _c.setPosition(_i);
